The soil sensor settings screen crashes when a plant index does not match the reference plant list. This happens when a sensor holds an index the list no longer has, or when the plant picker returns without a valid position. The screen should show "no plant" in those cases rather than fail. A picked plant should still bring its own warning level with it.

The screen keeps a plant index, refPlantIndex, where -1 means no plant. Two places turn that index into a RefPlant by calling list.list.get. In showRefPlant the lookup is guarded only by ref != -1, so any other value goes straight to get. In onActivityResult there is no guard at all. The position comes from data.getIntExtra with a default of -1, and is then passed to list.list.get(refPlantIndex). When the extra is missing, the default meant to say "no plant" ends up indexing the list. It probably throws an IndexOutOfBoundsException from get, so the activity dies just after the user comes back from the picker. The same holds for a stored index at or beyond the list's size, for example one saved against a longer plant list. It would crash showRefPlant as soon as onUpdateViewInfo or onStart draws it.

The fix treats "inside the list" as the only case that gets looked up. In showRefPlant the condition becomes ref >= 0 && ref < list.list.size(). Anything else leaves p null, which already falls back to level 4, a blank name and a cleared swatch. That path is the one the code already uses for -1, so I widen it rather than add a new display state. I considered catching the exception around get. An explicit range check says what is meant and costs nothing, and list.list is probably a java.util.List, since get is called on it.

In onActivityResult I read the returned position first and check it against the same bounds. A valid position is stored, and that plant's warning_level replaces warningLevelIndex, as it does today. An invalid one sets refPlantIndex to -1 and leaves warningLevelIndex as it was, because there is no plant whose level could be adopted. I do not force level 4 there. That would silently wipe a level the user picked with the buttons. showRefPlant then runs after the index is settled, and showWarningLevel follows as before. The old comment claimed the chosen plant always overrides the level, so I rewrite it to state the new split.

Take a list of five plants. A sensor storing index 7 makes showRefPlant call get(7) and crash today. With the range check it shows an empty name and no swatch, and the buttons still show the stored level. A picker result with no position extra gives -1. Today showRefPlant(-1) draws nothing, but the following get(-1) throws. Now refPlantIndex becomes -1, and a warning level of 3 set with the buttons stays 3. A result with position 2 behaves exactly as before: that plant is shown, and its level is applied to the buttons.

A test should pin down three things. An out-of-range stored index displays as no plant without throwing. A result with a missing position yields refPlantIndex -1 and keeps the current warning level. A valid position still copies the plant's warning_level. I leave the stored value on the sensor alone when it is out of range. Rewriting saved sensor data just because the screen was opened is a separate decision.

@@ -145,9 +145,10 @@
 	    RefPlantList list = RefPlantList.getInstance();
 	    RefPlant p = null;
 	    
-	    // -1 skips the lookup, so the plant level falls back to 4. The name is then blank and the
+	    // Only an index inside the list is looked up. -1, or any index the list does not hold,
+	    // leaves no plant, so the plant level falls back to 4. The name is then blank and the
 	    // reminder swatch is cleared.
-	    if (ref != -1)
+	    if (ref >= 0 && ref < list.list.size())
 			p = list.list.get(ref);
 	    
 		int level = p != null ? p.warning_level : 4;
@@ -190,15 +191,22 @@
 		if(resultCode == RESULT_OK){    
 			switch(requestCode) {
 				case REQUEST_SELECT_PLANT: 
-					// The chosen plant replaces the stored plant, and its warning level then
-					// overrides any level picked with the buttons.
-					refPlantIndex = data.getIntExtra(getString(R.string.position), -1);
+					// The chosen plant replaces the stored plant. When it is a plant in the
+					// list, its warning level then overrides any level picked with the buttons;
+					// any other position clears the plant and keeps the current level.
+					RefPlantList list = RefPlantList.getInstance();
+					int pos = data.getIntExtra(getString(R.string.position), -1);
+					
+					if (pos >= 0 && pos < list.list.size()) {
+						refPlantIndex = pos;
+						RefPlant p = list.list.get(refPlantIndex);
+						warningLevelIndex = p.warning_level;
+					}
+					else {
+						refPlantIndex = -1;
+					}
 					
 					showRefPlant(refPlantIndex);
-					
-					RefPlantList list = RefPlantList.getInstance();
-    		        RefPlant p = list.list.get(refPlantIndex);
-    		        warningLevelIndex = p.warning_level;
     		        
 			        showWarningLevel(warningLevelIndex);
 
